The exchange-rate tests cover only two situations: a service that answers with a euro-to-dollar rate of 1.5, and one that answers every request with status 500. A wrong rate being read, a reply that lacks the dollar rate, a service that cannot be reached, a selection where every account already shares the default currency, and unticking the second account to go back to one are all untested. The rate tests should cover these cases. They should also confirm which rate path the screen asks for. Then a regression in how the home total is converted or reset shows up as a failing test.

The conversion tests rest on `servidorDeTasas(int status)`. It starts a local `HttpServer` on a free port. The one context it registers answers a path ending in "/currencies/eur.json" with a body that fixes the dollar rate at 1.5. Any other path gets "{}". The given status goes on every reply. So the suite can only express "rate 1.5, success" and "every request fails with 500". The server also keeps no record of what was asked, so no test can tell whether the screen requested the euro rates at all or reached 130 some other way.

That leaves real holes. A total of 130 from 100 dollars and 20 euros matches a rate of 1.5 read from the reply. It would also match a conversion that happened to use 1.5 from anywhere else. Only a second rate tells those apart. A reply that succeeds with status 200 but carries no "usd" entry is a different failure from a 500, and so is a connection that is refused. Each takes its own path in an HTTP client, and neither is exercised today. On the selection side, `elegirLasDos` only ever adds the second account. Unticking it again, which is how a user goes back to a single account, is never driven.

I keep `servidorDeTasas(int status)` with its present meaning, because three existing tests call it. It becomes a thin overload of a fuller version that takes the status, the JSON object to place under "eur", and a list that each request path is appended to. The euro body keeps the same shape, with the date and the "eur" key, and only the inner object varies. So the default call with "{\"usd\": 1.5}" serves exactly the body the tests get today. The handler runs on the server's own thread while the test reads the list on the main thread. Callers that want to inspect the list pass `Collections.synchronizedList(new ArrayList<>())`, and reading it goes through a copy made with `new ArrayList<>(pedidos)`, whose `toArray` is taken under the list's lock.

The existing test that picks both accounts through settings and the title gets sharper. It now records the paths and, after the 130 assertion, checks that some requested path ends with "/currencies/eur.json". That pins the request path, not only the arithmetic. Nothing it asserted before is loosened.

The first new case serves "{\"usd\": 2}". With 100 dollars in Cash and 20 euros in Euros, the present server could only ever yield 130. The new one must yield 100 + 20 × 2 = 140. If the screen ignored the served value, this test would still see 130 and fail. That is the point of it.

The second new case serves status 200 with a euro object that has a "gbp" rate and no "usd" rate. I expect it to behave like the 500 case: the toast `toast_no_cuentas_con_moneda` and a total of "120", because without a rate the amounts are added as they are. A missing key must not be read as a rate of zero, which would give 100, and it must not crash the screen.

The third new case takes a server's URL, stops the server with `stop(0)`, and then builds the main screen against that URL. Every rate request then meets a closed port. The expectations match the other failures: the same toast, "2 " plus `R.string.cuentas` in the title, and 120. Connection refusal comes back fast on localhost, so the five-second wait inside `elegirLasDos` is enough.

The fourth new case inserts a second dollar account, Savings, with 50 and orden 2, so it is row 1 of the account dialog. It uses a server that fails every request. If the screen still produces "150" and the conversion-failure toast is not the latest one, then adding two accounts of the default currency did not need the service. Start-up might raise toasts of its own, so I call `ShadowToast.reset()` after building the main screen. That way the check only sees what the selection produced. Savings is given the symbol, icon and colours the way `euros` gives them to the euro account, so that the main screen sees a complete row.

The fifth new case covers unticking. After `elegirLasDos`, it opens the dialog again and taps row 1 a second time. The title should go back to "Cash" and `CuentasSeleccionadas` should hold "[" + cash + "]". That is the same list form the settings test already asserts for two ids. The title may be refreshed asynchronously, as in `elegirLasDos`, so it is polled the same way: up to 100 rounds of 50 ms while it is not yet "Cash".

Driving the dialog twice means the open-tap-confirm sequence inside `elegirLasDos` should not be copied. I move it into a small helper, `marcarLaSegunda`, which taps the title, idles, taps row 1 and presses the positive button. `elegirLasDos` calls it and then does its two polling loops exactly as before. Its signature, its return value and its behaviour for the other test class that uses it stay the same: that class calls `primeraCuenta`, `euros` and `elegirLasDos` and needs nothing new. The comment about position 1 now says "Euros or Savings", since the second row depends on the case.

Four of the new cases would otherwise repeat the same setup: first run, the euro account, dollars as the default currency, the service URL, then building and idling the main screen. A helper `conEuros(String baseUrl)` does that and returns the screen. It takes a URL rather than a server so that the unreachable case can pass the URL of a server it has already stopped. A companion `url(HttpServer)` builds "http://localhost:" + port + "/" exactly as the existing tests write it inline. I leave those three inline lines alone, since they are identical and rewriting them adds nothing to coverage.

Some edge cases need care. The overload with a list is the only one whose recorded paths a caller can read. The plain `servidorDeTasas(int)` passes a throwaway list, so nothing shared leaks between tests. The reset method already clears `AppServices.exchangeBaseUrl` before and after every test, so a URL pointing at a closed port cannot affect a later test. Each new test except the unreachable case stops its server in a `finally` block. The unreachable case stops its server early, on purpose, and then owns no running server.

Two worked examples. With rates "{\"usd\": 1.5}", Cash 100 USD and Euros 20 EUR, the total is 130 both today and afterwards, and the recorded paths include one ending in "/currencies/eur.json". With rates "{\"usd\": 2}" and the same accounts, the test expects "140". Under a single fixed-rate server that input was not expressible at all.

The class comment says the server serves a rate of 1.5 or a failure status, and that the tests pick both accounts and wait for the converted total. After this work the rate can vary, the server records paths, one case uses a closed port, and some totals are deliberately unconverted. I update that paragraph so it stays accurate. The new imports are `java.util.ArrayList` and `java.util.Collections`, placed alphabetically around `java.util.Calendar`.

@@ -3,8 +3,9 @@
  * "Cash" account in dollars. The helpers do the following: seed and create that first account, add
  * movements and a second account in euros directly, lay out list rows so their views exist, and
  * follow the intents each screen starts. The conversion tests start a local HTTP server that
- * serves a euro-to-dollar rate of 1.5, or a failure status. They point AppServices.exchangeBaseUrl
- * at it, then pick both accounts from the main screen's title and wait for the converted total.
+ * serves a euro-to-dollar rate (1.5 unless a test asks for other rates), or a failure status, and
+ * records the paths it is asked for. They point AppServices.exchangeBaseUrl at it, or at a closed
+ * port, then pick two accounts from the main screen's title and wait for the total.
  * The database reset runs before and after every test, and it also clears the rate service URL.
  */
 package com.fentavo.expenless.Actividades;
@@ -52,7 +53,9 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -173,14 +176,24 @@
 
     /** Rates of the euro as the exchange-rate service gives them, or the given failure status. */
     private static HttpServer servidorDeTasas(int status) throws java.io.IOException {
+        return servidorDeTasas(status, "{\"usd\": 1.5}", new ArrayList<>());
+    }
+
+    /**
+     * The euro rates path answers with tasasEuro as the object under "eur"; every path asked for
+     * is appended to pedidos in arrival order. Callers that read pedidos pass a synchronized list,
+     * since the server writes it from its own thread.
+     */
+    private static HttpServer servidorDeTasas(int status, String tasasEuro, List<String> pedidos) throws java.io.IOException {
         // Port 0 lets the system choose a free port; callers read it back with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the euro rates path gets a body with usd at 1.5; any other path gets an empty
-            // JSON object.
+            pedidos.add(exchange.getRequestURI().getPath());
+            // Only the euro rates path gets a body with the given rates; any other path gets an
+            // empty JSON object.
             byte[] body = (exchange.getRequestURI().getPath().endsWith("/currencies/eur.json")
-                    ? "{\"date\": \"2026-12-16\", \"eur\": {\"usd\": 1.5}}" : "{}").getBytes(StandardCharsets.UTF_8);
+                    ? "{\"date\": \"2026-12-16\", \"eur\": " + tasasEuro + "}" : "{}").getBytes(StandardCharsets.UTF_8);
             // The given status goes on every response, so 500 makes each request fail while a body
             // is still sent.
             exchange.sendResponseHeaders(status, body.length);
@@ -204,16 +217,45 @@
         return (int) db.getCuentaDao().insert(euros);
     }
 
-    /** Title → account dialog: ticks the second account too and confirms; returns the new home tab's total. */
-    static TextView elegirLasDos(ActivityMain main) throws InterruptedException {
+    /** The base URL the rate service is reached at on the given local server. */
+    private static String url(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * First run, the euro account, dollars (Cash's) as the default currency and the rate service at
+     * baseUrl; returns the main screen built after all of that.
+     */
+    private static ActivityMain conEuros(String baseUrl) {
+        Intent intent = primeraCuenta();
+        FinanzasDataBase db = db(RuntimeEnvironment.getApplication());
+        euros(db);
+        RuntimeEnvironment.getApplication().getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE)
+                .edit().putInt("MonedaDefecto", cuenta(db, "Cash").getCuentaId()).apply();
+        AppServices.exchangeBaseUrl = baseUrl;
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Title → account dialog: taps the second row, which ticks it or unticks it next to the
+     * current selection, and confirms.
+     */
+    private static void marcarLaSegunda(ActivityMain main) {
         // Tapping the title opens the account dialog, and idling the looper lets it show.
         main.findViewById(R.id.tv_item_title).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the second account, Euros; its row is ticked in addition to the
-        // preselected Cash.
+        // Position 1 is the second account by orden, Euros or Savings.
         fila(dialog.findViewById(R.id.rv_accounts), 1).findViewById(R.id.rowLayout).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Title → account dialog: ticks the second account too and confirms; returns the new home tab's total. */
+    static TextView elegirLasDos(ActivityMain main) throws InterruptedException {
+        // The second account is ticked in addition to the preselected Cash.
+        marcarLaSegunda(main);
         // The rates arrive on the HTTP client's thread; the screen is refreshed on the main thread.
         TextView titulo = main.findViewById(R.id.tv_item_title);
         // Waits up to 100 times 50 ms, about five seconds, for the title to stop showing the
@@ -328,7 +370,8 @@
 
     @Test
     public void settingsAndTheTitleSelectTwoAccountsInTwoCurrenciesAndTheHomeTotalIsConverted() throws Exception {
-        HttpServer server = servidorDeTasas(200);
+        List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = servidorDeTasas(200, "{\"usd\": 1.5}", pedidos);
         try {
             Intent intent = primeraCuenta();
             FinanzasDataBase db = db(RuntimeEnvironment.getApplication());
@@ -363,9 +406,34 @@
             assertEquals("[" + cash + ", " + eurosId + "]", main.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE).getString("CuentasSeleccionadas", ""));
             // 100 dollars plus 20 euros at 1.5.
             assertEquals("130", total.getText().toString());
+            // The rate came from the service, so the euro rates path was asked for.
+            assertTrue(pedidos.toString(), new ArrayList<>(pedidos).stream().anyMatch(p -> p.endsWith("/currencies/eur.json")));
             // The choice is remembered by the next main screen.
             ActivityMain otra = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
             assertEquals("2 " + main.getString(R.string.cuentas), ((TextView) otra.findViewById(R.id.tv_item_title)).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void untickingTheSecondAccountGoesBackToTheFirstAlone() throws Exception {
+        HttpServer server = servidorDeTasas(200);
+        try {
+            ActivityMain main = conEuros(url(server));
+            int cash = cuenta(db(main), "Cash").getCuentaId();
+            elegirLasDos(main);
+            TextView titulo = main.findViewById(R.id.tv_item_title);
+            assertEquals("2 " + main.getString(R.string.cuentas), titulo.getText().toString());
+
+            // Tapping the Euros row again unticks it, leaving Cash alone.
+            marcarLaSegunda(main);
+            for (int i = 0; i < 100 && !titulo.getText().toString().equals("Cash"); i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("Cash", titulo.getText().toString());
+            assertEquals("[" + cash + "]", main.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE).getString("CuentasSeleccionadas", ""));
         } finally {
             server.stop(0);
         }
@@ -394,6 +462,18 @@
     }
 
     @Test
+    public void theTotalUsesTheRateTheServiceGives() throws Exception {
+        HttpServer server = servidorDeTasas(200, "{\"usd\": 2}", Collections.synchronizedList(new ArrayList<>()));
+        try {
+            ActivityMain main = conEuros(url(server));
+            // 100 dollars plus 20 euros at 2; a rate not read from the reply would not give this.
+            assertEquals("140", elegirLasDos(main).getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedRateRequestIsShownAndTheTotalStaysUnconverted() throws Exception {
         // Every rate request gets status 500, so conversion fails.
         HttpServer server = servidorDeTasas(500);
@@ -414,6 +494,70 @@
             assertEquals("2 " + main.getString(R.string.cuentas), ((TextView) main.findViewById(R.id.tv_item_title)).getText().toString());
             // Without a rate the amounts are added as they are, so 100 plus 20 gives 120.
             assertEquals("120", total.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplyWithoutTheDollarRateCountsAsAFailedConversion() throws Exception {
+        // The request succeeds, but the euro rates hold no dollar entry.
+        HttpServer server = servidorDeTasas(200, "{\"gbp\": 0.8}", Collections.synchronizedList(new ArrayList<>()));
+        try {
+            ActivityMain main = conEuros(url(server));
+            TextView total = elegirLasDos(main);
+            assertEquals(main.getString(R.string.toast_no_cuentas_con_moneda), ShadowToast.getTextOfLatestToast());
+            assertEquals("2 " + main.getString(R.string.cuentas), ((TextView) main.findViewById(R.id.tv_item_title)).getText().toString());
+            // A missing rate is neither zero nor a crash: 100 plus 20 as they are.
+            assertEquals("120", total.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServiceCountsAsAFailedConversion() throws Exception {
+        HttpServer server = servidorDeTasas(200);
+        String baseUrl = url(server);
+        // Stopping the server first leaves its port closed, so every rate request fails to connect.
+        server.stop(0);
+        ActivityMain main = conEuros(baseUrl);
+
+        TextView total = elegirLasDos(main);
+        assertEquals(main.getString(R.string.toast_no_cuentas_con_moneda), ShadowToast.getTextOfLatestToast());
+        assertEquals("2 " + main.getString(R.string.cuentas), ((TextView) main.findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("120", total.getText().toString());
+    }
+
+    @Test
+    public void twoAccountsInTheDefaultCurrencyAreAddedWithoutAConversion() throws Exception {
+        // Every rate request fails, so a right total and no failure toast show none was needed.
+        HttpServer server = servidorDeTasas(500);
+        try {
+            Intent intent = primeraCuenta();
+            FinanzasDataBase db = db(RuntimeEnvironment.getApplication());
+            DTCuenta cash = cuenta(db, "Cash");
+            // Savings is in dollars like Cash, with 50 and orden 2, so it is the second row.
+            Cuenta ahorro = new Cuenta("Savings", "Savings", cash.getCuentaMonedaId(), new BigDecimal("50"));
+            ahorro.monedaSimbolo = cash.getCuentaMonedaSimbolo();
+            ahorro.icono = "ic_cuenta_cash_24dp";
+            ahorro.color = "colorAccent";
+            ahorro.colorLight = "colorAccent";
+            ahorro.orden = 2;
+            db.getCuentaDao().insert(ahorro);
+            RuntimeEnvironment.getApplication().getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE)
+                    .edit().putInt("MonedaDefecto", cash.getCuentaId()).apply();
+            AppServices.exchangeBaseUrl = url(server);
+            ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            // Toasts from the start-up are forgotten, so only the selection's are seen below.
+            ShadowToast.reset();
+
+            TextView total = elegirLasDos(main);
+            assertEquals("2 " + main.getString(R.string.cuentas), ((TextView) main.findViewById(R.id.tv_item_title)).getText().toString());
+            assertFalse(main.getString(R.string.toast_no_cuentas_con_moneda).equals(ShadowToast.getTextOfLatestToast()));
+            // 100 dollars plus 50 dollars, added as they are.
+            assertEquals("150", total.getText().toString());
         } finally {
             server.stop(0);
         }
